After a control meter reading is sent, the confirmation screen asks about the rating prompt while its view is still being set up. The prompt can therefore cover the message before the customer has read it. The question is also repeated whenever the view is rebuilt, for example on rotation, so one reading can lead to several prompts.

Ask once per confirmation, and offer the prompt only after the screen has been in the foreground for about two seconds. An approved prompt that is still waiting should survive rotation. A customer who leaves the screen earlier is not prompted.

The end of onViewCreated calls presenter.handleMeterResult() unconditionally, and showRateMe passes the answer straight to prepareRateMe on MainActivity. If the presenter answers synchronously, which it probably does, the prompt is requested before the fragment is even resumed. The customer has just sent a reading, and the first thing they may see is a request for a rating instead of the confirmation that the reading went through.

The second problem has the same cause. onViewCreated runs for every new view, not for every reading, and nothing in the fragment remembers that the question was already asked. A rotation or a return after process death therefore asks the presenter again. Whether that produces a second prompt depends on the presenter, but the screen should not rely on the presenter to recognise a repeated question about the same confirmation.

Two facts need to be remembered: whether the presenter was asked, and whether it said yes without the prompt having been offered yet. A single flag cannot hold both. If I stored only "asked", a rotation during the wait would lose an approved prompt. If I stored only "pending", a rotation after a negative answer would ask again. So I keep rateMeAsked and rateMePending, write both in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because one fragment instance can create several views, and its current fields should not be overwritten by an older saved Bundle.

I could instead delay the call to handleMeterResult and leave showRateMe as it is. That is less code, but the presenter would then never hear about a reading whose confirmation is closed quickly, and it may count readings to decide when to ask. Keeping the question at its present point in onViewCreated means the presenter still learns of each confirmation immediately. Only the visible part, the call to prepareRateMe, has to wait.

The wait must follow the foreground state. A timer that fires after the activity has saved its state is dangerous if prepareRateMe shows a dialog through a fragment transaction, which I think is likely and which would throw at that point. I therefore start the timer in onResume when a prompt is pending and remove the callback in onPause. showRateMe marks the prompt as pending and starts the timer itself only if the fragment is already resumed, which covers a presenter that answers late. scheduleRateMe removes any earlier callback first, so the two paths cannot queue the prompt twice.

Take a customer who rotates the device one second after the screen appears, with a presenter that says yes each time. Under the present lines, prepareRateMe is called during the first onViewCreated and again during the second. Under the new lines, the first view asks once, the callback is removed on pause, and the Bundle holds true for both flags. The new instance skips the question and calls prepareRateMe once, 2000 milliseconds after it resumes.

If the rotation comes five seconds after the screen appears, the prompt has already been offered, so rateMeAsked is saved as true and rateMePending as false. Nothing is asked or scheduled again. The price is that a prompt which does not itself survive rotation will not come back for this confirmation. I accept that, because repeating it is exactly the behaviour I want to remove.

Leaving early is a deliberate change as well. MainActivity leads from this fragment to the counter fragment, and once the customer goes there the callback is gone and the prompt is dropped. I considered offering it on the button tap instead, but the tap calls onBackPressed, and a prompt opened at the same moment could be closed by it or appear over an unrelated screen. It still has to be checked whether the presenter records the prompt as shown when it calls showRateMe, because a dropped prompt would then use up that chance.

Tests should pin down that handleMeterResult is called once across a recreation, and that prepareRateMe is not called before 2000 milliseconds in the resumed state. They should also cover a pause at one second followed by a resume, where the full wait starts again, and a recreation after the prompt, where no second one follows. A presenter that never calls showRateMe must leave the screen without any scheduled work. The file's opening comment describes an immediate hand-over to MainActivity, so it has to be corrected along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a control meter reading is sent. newInstance stores the
  * response in the fragment arguments, and onViewCreated reads it back to fill the message text.
- * The same callback attaches the presenter and then asks it whether to offer the rating prompt.
- * The presenter answers through showRateMe, which passes the prompt to the hosting MainActivity.
+ * The same callback attaches the presenter and, once per confirmation, asks it whether to offer
+ * the rating prompt. The presenter answers through showRateMe. The prompt goes to the hosting
+ * MainActivity only after the screen has stayed resumed for RATE_ME_DELAY_MS.
  */
 package pl.welnolia.mtauron.ui.enterMeterResultSuccess
 
@@ -22,6 +23,14 @@
 
 class EnterControlMeterResultSuccessFragment : BaseFragment(), EnterControlMeterResultSuccessView {
     val presenter: EnterControlMeterResultSuccessPresenter by inject()
+    private var rateMeAsked = false
+    // True from the presenter's approval until the prompt is passed to MainActivity.
+    private var rateMePending = false
+    private val rateMeRunnable = Runnable {
+        rateMePending = false
+        (activity as? MainActivity)?.prepareRateMe()
+    }
+
     /**
      * Resolved on first access. If newInstance got anything other than a
      * UsageReadingUpdateResponse, no argument was stored, and the cast of the missing value throws
@@ -33,6 +42,10 @@
 
     companion object {
         const val USAGE_RESPONSE_KEY = "usage_response"
+        private const val RATE_ME_ASKED_KEY = "rate_me_asked"
+        private const val RATE_ME_PENDING_KEY = "rate_me_pending"
+        private const val RATE_ME_DELAY_MS = 2000L
+
         /**
          * Accepts Any, but only a UsageReadingUpdateResponse goes into the Bundle; any other value
          * leaves the Bundle empty.
@@ -53,6 +66,14 @@
             usageResponse.message
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            rateMeAsked = it.getBoolean(RATE_ME_ASKED_KEY)
+            rateMePending = it.getBoolean(RATE_ME_PENDING_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_enter_control_meter_failure, container, false)
     }
@@ -70,10 +91,36 @@
         }
         setText()
         setupHeader()
-        presenter.handleMeterResult()
+        if (!rateMeAsked) {
+            rateMeAsked = true
+            presenter.handleMeterResult()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (rateMePending) scheduleRateMe()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(rateMeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RATE_ME_ASKED_KEY, rateMeAsked)
+        outState.putBoolean(RATE_ME_PENDING_KEY, rateMePending)
     }
 
     override fun showRateMe() {
-        (activity as? MainActivity)?.prepareRateMe()
+        rateMePending = true
+        // Before the fragment is resumed, onResume starts the wait instead.
+        if (isResumed) scheduleRateMe()
+    }
+
+    private fun scheduleRateMe() {
+        view?.removeCallbacks(rateMeRunnable)
+        view?.postDelayed(rateMeRunnable, RATE_ME_DELAY_MS)
     }
 }
